When an unpacked offline signal package cannot be read, the room fails with "no signal file in <path>" and nothing else. That message is the same whether the folder is missing, the path is a plain file, or only all.json is absent. The rest of the package is read silently: a missing expression.json, a missing or unreadable expression or ppt folder, and two expression images sharing one key all pass without a trace. The error should say why the package was rejected, and these other conditions should leave a log record, so broken offline packages can be diagnosed.

Today `run` builds a `File` from `mSignalFilePath`, hands it to `readPackage`, and on a null result sets an `LPError` with `CODE_ERROR_JSON_PARSE_FAIL` and the text "no signal file in " plus the path. `readPackage` returns null for one reason only: `all.isFile()` is false. That single check covers a folder that does not exist, a path that is a file rather than a folder, an `all.json` that is itself a folder, and an `all.json` that is simply absent. The caller gets the same text for all of them, so whoever reads the error has to go and inspect the device by hand.

The optional parts have the same gap. When `expression.json` is not a file, the branch is skipped without a word. `listFiles()` returns null both when the `expression` or `ppt` folder is missing, which is normal for a replay without expressions or slides, and when it exists but cannot be listed, which is not. Both cases end in an empty map. The expression key also drops the extension, so two images such as "smile.png" and "smile.gif" collapse onto the key "smile". `HashMap.put` then quietly keeps whichever one the listing happened to return last.

I use `java.util.logging.Logger`. It is in the standard library, and the file has no logging facility of its own to reuse. A private static logger named after the class is enough. The error text keeps its "no signal file in " prefix and the same error code, and only gains a reason after a colon. Anything that matches on the prefix still works, and the code is untouched.

I put the reason in a small static method, `describeMissingSignal`, rather than in `run`. `readPackage` is also called by the unpacking task on its destination folder. If `readPackage` logs the reason when it returns null, that path gets the same explanation, and `run` reuses the exact text for its `LPError`. I keep the null-returning signature of `readPackage` because the other task depends on it, so a reason object or an exception is not an option. The method checks, in order, whether the folder exists, whether it is a directory, whether `all.json` is a folder, and whether it exists at all. It only runs after `isFile()` has already failed, so the last case left is "all.json is missing". An `all.json` that exists but is neither a folder nor a regular file gets its own wording so it is not misreported as absent.

For the sub-folders, a helper `listFolder` wraps `listFiles()`. It returns the same array or null, so both loops behave exactly as before. When the result is null it logs at FINE if the folder does not exist, because that is expected. It logs a warning if the folder exists but could not be listed, and adds "it is not a folder" when that explains it. A missing `expression.json` gets a FINE record. The duplicate expression key gets a warning naming the key, the image kept, and the image dropped. I take the return of `put` as `Object` so the code does not depend on the declared value type of `expressionFiles`. The mapping itself does not change, and the later entry still wins. A closing FINE record gives the counts of expression images and ppt pages, which makes a package with zero slides easy to spot.

Take a path "/sdcard/pb/123" that does not exist. Today the error reads "no signal file in /sdcard/pb/123". Afterwards it reads "no signal file in /sdcard/pb/123: the folder does not exist", and the same line is logged as a warning. If the folder exists but holds only an `expression` folder, the text ends in ": all.json is missing" instead. For a valid package whose `expression` folder holds "a.png" and "a.jpg", the result still has one entry for "a". The only difference is a warning naming both paths.

Edge cases: `new File(path).getPath()` may drop a trailing separator, so the path in the message can differ slightly from the raw string. The prefix does not change. Nothing in the returned `PBRoomData` changes, since every new branch only logs.

A test should build temporary folders and pin down four things: the suffix for a missing folder, the suffix for a plain file, the suffix for an absent `all.json`, and the suffix for an `all.json` folder. It should also check that a package with two images sharing a key still yields a single map entry and an unchanged `pptFiles` map.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Offline rooms whose signal package is already unpacked: reads the package folder into the room
@@ -14,6 +15,8 @@
  * {@code expression/} (named by expression key), and the PPT images in {@code ppt/}.
  */
 public class FakeUnzipSignalTask extends LPSDKTaskQueue.TaskItem<PBRoomData> {
+
+    private static final Logger LOG = Logger.getLogger(FakeUnzipSignalTask.class.getName());
 
     private final String mSignalFilePath;
 
@@ -24,9 +27,10 @@
 
     @Override
     public void run() {
-        PBRoomData data = readPackage(new File(mSignalFilePath));
+        File dir = new File(mSignalFilePath);
+        PBRoomData data = readPackage(dir);
         if (data == null) {
-            setError(new LPError(LPError.CODE_ERROR_JSON_PARSE_FAIL, "no signal file in " + mSignalFilePath));
+            setError(new LPError(LPError.CODE_ERROR_JSON_PARSE_FAIL, describeMissingSignal(dir)));
         } else {
             setResult(data);
         }
@@ -38,6 +42,7 @@
     static PBRoomData readPackage(File dir) {
         File all = new File(dir, "all.json");
         if (!all.isFile()) {
+            LOG.warning(describeMissingSignal(dir));
             return null;
         }
         PBRoomData data = new PBRoomData();
@@ -46,21 +51,30 @@
         File expression = new File(dir, "expression.json");
         if (expression.isFile()) {
             data.signal.expression = localFile(expression);
+        } else {
+            LOG.fine("no expression.json in " + dir.getPath());
         }
         File expressionDir = new File(dir, "expression");
         data.signal.expressionDir = localFile(expressionDir);
         data.expressionFiles = new HashMap<>();
-        File[] images = expressionDir.listFiles();
+        File[] images = listFolder(expressionDir);
         for (int i = 0; images != null && i < images.length; i++) {
             String name = images[i].getName();
             int dot = name.lastIndexOf('.');
-            data.expressionFiles.put(dot > 0 ? name.substring(0, dot) : name, images[i].getAbsolutePath());
+            String key = dot > 0 ? name.substring(0, dot) : name;
+            Object previous = data.expressionFiles.put(key, images[i].getAbsolutePath());
+            if (previous != null) {
+                LOG.warning("expression " + key + " has more than one image, using "
+                        + images[i].getAbsolutePath() + " instead of " + previous);
+            }
         }
         data.pptFiles = new HashMap<>();
-        File[] pages = new File(dir, "ppt").listFiles();
+        File[] pages = listFolder(new File(dir, "ppt"));
         for (int i = 0; pages != null && i < pages.length; i++) {
             data.pptFiles.put(pages[i].getName(), pages[i].getAbsolutePath());
         }
+        LOG.fine("read signal package " + dir.getPath() + ": " + data.expressionFiles.size()
+                + " expression images, " + data.pptFiles.size() + " ppt pages");
         return data;
     }
 
@@ -70,4 +84,41 @@
         signalFile.localFile = file;
         return signalFile;
     }
+
+    /**
+     * Why {@link #readPackage} found no replay in the folder, naming the path that was checked.
+     */
+    static String describeMissingSignal(File dir) {
+        String prefix = "no signal file in " + dir.getPath();
+        if (!dir.exists()) {
+            return prefix + ": the folder does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return prefix + ": it is not a folder";
+        }
+        File all = new File(dir, "all.json");
+        if (all.isDirectory()) {
+            return prefix + ": all.json is a folder";
+        }
+        if (all.exists()) {
+            return prefix + ": all.json is not a regular file";
+        }
+        return prefix + ": all.json is missing";
+    }
+
+    /**
+     * The entries of a package sub-folder, or null when there are none to read; logs why a folder
+     * that exists could not be listed.
+     */
+    private static File[] listFolder(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            if (folder.exists()) {
+                LOG.warning("cannot list " + folder.getPath() + (folder.isDirectory() ? "" : ": it is not a folder"));
+            } else {
+                LOG.fine("no folder " + folder.getPath());
+            }
+        }
+        return entries;
+    }
 }
